The cache tests let several wrong eviction behaviours pass. The LRU, MRU and basic Second Chance tests never check which value `putElement` returns when it evicts. The random test accepts any of the old values without checking that the matching key actually left. No test checks that giving a held key a new value evicts nothing else. The removal test only requires "at most three" keys held, so a cache that discards too much still passes. Each case should pin down the exact outcome, so that these tests fail for an implementation that evicts the wrong entry or too many entries.

These tests drive each cache through a raw `IAlgoCache` and learn what happened mostly after the fact, by calling `getElement` once all the puts are done. Elsewhere the file already relies on `putElement` returning the evicted value. `testSecondChanceReferencedEntries` asserts "C" and "A" from it, `testRandomAlgoCacheImpl` keeps it in `evicted`, and `testRemoveElement` expects null when nothing had to go. So that return value is part of the contract these tests rely on. Yet the three main policy tests throw it away.

Take the LRU test as it stands. The sequence is put 1, 2, 3, then re-put 1, then put 4 with 'D' and put 5 with 'C'. The later assertions say 1 survives while 2 and 3 are gone. That follows from the recency order 2, 3, 1 after the re-put, so the put of 4 must hand back 'B' and the put of 5 must hand back 'C'. Nothing checks either value. There is also a wrinkle: key 5 is given 'C', the same value key 3 held. An assertion that the second eviction returns 'C' could not then be read cleanly. Key 5 should carry 'E', as it already does in the MRU and Second Chance tests, and its later `getElement` check moves to 'E' with it.

The MRU test fixes its own expected returns in the same way. After the re-put of 1, key 1 is the most recently used, so the put of 4 evicts it and returns 'A'. Key 4 can only be evicted once it exists, and the test says both 1 and 4 end up null, so the put of 5 must return 'D'. For Second Chance, the queue after the re-put is 1 (referenced), 2, 3. Key 1 gets its second chance, so 2 goes and 'B' comes back. The queue is then 3, 1, 4, with 1's bit cleared. Key 3 has no bit, because the referenced-entries test shows that insertion does not set one, so the next eviction returns 'C'. None of these values is a guess. Each one follows from what the existing null/non-null assertions already require.

The second gap concerns replacement. Every test ends by giving a held key a new value and checking only that the new value reads back. When the cache is full, as it is in every one of these tests, a naive implementation could treat the replacement as an insertion and evict somebody first. The replaced key would still read back correctly and the test would stay green. So after each replacement I check that the other held keys are still there. In LRU, after 4 becomes 'F', 1 must still give 'A' and 5 must still give 'E'. In MRU, after 2 becomes 'F', 3 must give 'C' and 5 must give 'E'. For the Second Chance test, the same pair of checks goes right after 4 becomes 'F'. After key 5 is removed and 1 becomes 'G', 4 must still be 'F' and 5 must stay null. I also reword the "replaces the old one" comments in the LRU, MRU and random tests to say the replacement evicts nothing, so the comments describe what is now asserted.

The random test is the weakest of the four. `Arrays.asList('A', 'B', 'C').contains(evicted)` accepts an implementation that reports 'A' while actually dropping key 2. The later `heldKeys(algo, 4) == 3` check still passes in that case, because three keys remain. The fix is to turn the returned value back into its key. The values were put as 'A' for 1, 'B' for 2 and 'C' for 3, so the key is `(Character) evicted - 'A' + 1`. That key must now read null, and the other two keys among 1 to 3 must read their original values. Suppose the cache returns 'B': the evicted key is 2, `getElement(2)` must be null, and 1 and 3 must give 'A' and 'C'. After the replacement of key 4, three keys must still be held, and the evicted key must still be absent.

In `testRemoveElement`, removing key 2 is checked only by key 2 reading null. After that, `putElement(4, 'D')` returning null proves there was at least one free slot, but not that there was only one. An implementation that cleared the whole cache on removal would pass both checks. So right after the removal I assert that 1 still gives 'A' and 3 still gives 'C'.

The loop that follows asserts `heldKeys(algo, key) <= 3`. That bound guards against growth but not against over-eviction. After the put of 4 the cache holds 1, 3 and 4, which is exactly three entries. Each later put of a fresh key into a full cache evicts exactly one entry and adds one, so the count is exactly 3 on every pass for all four policies. Tightening the check to equality keeps the old guarantee and also catches a cache that evicts two entries to make room for one. I also check that the key just put reads back 'E', because a cache that returned an evicted value without storing the newcomer would otherwise go unnoticed.

One subtlety is that `getElement` mutates state in three of these policies. It refreshes recency in LRU and MRU and sets the reference bit in Second Chance, and `heldKeys` calls it for every key. I therefore checked that the new reads do not change which evictions the old assertions expect. In the policy tests, all added reads come after the last eviction-causing put, or after a replacement that evicts nothing. In the removal loop, MRU will evict whatever `heldKeys` touched last, but the loop only asserts counts and the newcomer, so it stays valid for any victim.

For the `LRUAlgoCacheImpl` list removal, only the value checks exist today. Removing 1 and 3 should free two slots. Afterwards only 2 is held, and the reads of 1, 2 and 3 leave 2 as the most recent. Putting 4 and 5 should therefore both return null, and putting 6 must evict the least recently used entry, which is 2, returning 'B'. I cast that return with `(char)`, as the existing `getElement(2)` check already does on the typed cache.

I considered a different way to decide what was evicted, such as snapshotting `heldKeys` before and after each put. That approach reads every key, which disturbs the policy under test, and it says nothing about whether the returned value is honest. Asserting the return value directly is cheaper, it matches how `testSecondChanceReferencedEntries` is already written, and it ties the reported victim to the actual one.

No existing assertion is dropped or loosened. The `<= 3` check becomes `== 3`, and the 'C' for key 5 in the LRU test becomes 'E', together with the matching read. Every other expected value already in the file stays as it is.

@@ -23,8 +23,9 @@
         algo.putElement(3, 'C');
         algo.putElement(1, 'A');
 
-        algo.putElement(4, 'D'); // We're out of space, LRU will remove the least recently used element
-        algo.putElement(5, 'C');
+        // We're out of space, LRU will remove the least recently used element
+        TestCase.assertEquals('B', algo.putElement(4, 'D'));
+        TestCase.assertEquals('C', algo.putElement(5, 'E'));
 
         TestCase.assertEquals('A', algo.getElement(1));
 
@@ -32,10 +33,12 @@
         TestCase.assertEquals(null, algo.getElement(3));
 
         TestCase.assertEquals('D', algo.getElement(4));
-        TestCase.assertEquals('C', algo.getElement(5));
-
-        algo.putElement(4, 'F'); // a new value for a held key replaces the old one
-        TestCase.assertEquals('F', algo.getElement(4));
+        TestCase.assertEquals('E', algo.getElement(5));
+
+        algo.putElement(4, 'F'); // a new value for a held key replaces the old one without evicting
+        TestCase.assertEquals('F', algo.getElement(4));
+        TestCase.assertEquals('A', algo.getElement(1));
+        TestCase.assertEquals('E', algo.getElement(5));
     }
 
     @Test
@@ -47,8 +50,9 @@
         algo.putElement(3, 'C');
         algo.putElement(1, 'A');
 
-        algo.putElement(4, 'D'); // We're out of space, MRU will remove the most recently used element
-        algo.putElement(5, 'E');
+        // We're out of space, MRU will remove the most recently used element
+        TestCase.assertEquals('A', algo.putElement(4, 'D'));
+        TestCase.assertEquals('D', algo.putElement(5, 'E'));
 
         TestCase.assertEquals(null, algo.getElement(1));
 
@@ -58,8 +62,10 @@
         TestCase.assertEquals(null, algo.getElement(4));
         TestCase.assertEquals('E', algo.getElement(5));
 
-        algo.putElement(2, 'F'); // a new value for a held key replaces the old one
+        algo.putElement(2, 'F'); // a new value for a held key replaces the old one without evicting
         TestCase.assertEquals('F', algo.getElement(2));
+        TestCase.assertEquals('C', algo.getElement(3));
+        TestCase.assertEquals('E', algo.getElement(5));
     }
 
     @Test
@@ -71,8 +77,9 @@
         algo.putElement(3, 'C');
         algo.putElement(1, 'A');
 
-        algo.putElement(4, 'D'); // We're out of space, Second Chance will remove the oldest element without a second chance
-        algo.putElement(5, 'E');
+        // We're out of space, Second Chance will remove the oldest element without a second chance
+        TestCase.assertEquals('B', algo.putElement(4, 'D'));
+        TestCase.assertEquals('C', algo.putElement(5, 'E'));
 
         TestCase.assertEquals('A', algo.getElement(1));
 
@@ -84,9 +91,13 @@
 
         algo.putElement(4, 'F'); // a new value for a held key replaces the old one, full or not
         TestCase.assertEquals('F', algo.getElement(4));
+        TestCase.assertEquals('A', algo.getElement(1));
+        TestCase.assertEquals('E', algo.getElement(5));
         algo.removeElement(5);
         algo.putElement(1, 'G');
         TestCase.assertEquals('G', algo.getElement(1));
+        TestCase.assertEquals('F', algo.getElement(4));
+        TestCase.assertEquals(null, algo.getElement(5));
     }
 
     @Test
@@ -100,11 +111,23 @@
         Object evicted = algo.putElement(4, 'D'); // We're out of space, Random will remove one of the elements
         TestCase.assertTrue(Arrays.asList('A', 'B', 'C').contains(evicted));
 
+        // the value handed back must belong to the key that actually left; the other two stay
+        int evictedKey = (Character) evicted - 'A' + 1;
+        for (int key = 1; key <= 3; key++) {
+            if (key == evictedKey) {
+                TestCase.assertEquals(null, algo.getElement(key));
+            } else {
+                TestCase.assertEquals((char) ('A' + key - 1), algo.getElement(key));
+            }
+        }
+
         TestCase.assertEquals('D', algo.getElement(4));
         TestCase.assertEquals(3, heldKeys(algo, 4));
 
-        algo.putElement(4, 'F'); // a new value for a held key replaces the old one
-        TestCase.assertEquals('F', algo.getElement(4));
+        algo.putElement(4, 'F'); // a new value for a held key replaces the old one without evicting
+        TestCase.assertEquals('F', algo.getElement(4));
+        TestCase.assertEquals(3, heldKeys(algo, 4));
+        TestCase.assertEquals(null, algo.getElement(evictedKey));
     }
 
     @Test
@@ -154,11 +177,14 @@
             algo.putElement(3, 'C');
             algo.removeElement(2);
             TestCase.assertEquals(null, algo.getElement(2));
+            TestCase.assertEquals('A', algo.getElement(1)); // only the named key goes
+            TestCase.assertEquals('C', algo.getElement(3));
 
             TestCase.assertEquals(null, algo.putElement(4, 'D')); // the removal made room
             for (int key = 5; key < 25; key++) {
                 TestCase.assertNotNull(algo.putElement(key, 'E'));
-                TestCase.assertTrue(heldKeys(algo, key) <= 3);
+                TestCase.assertEquals('E', algo.getElement(key)); // the newcomer is held
+                TestCase.assertEquals(3, heldKeys(algo, key)); // exactly one entry leaves per insertion
             }
         }
 
@@ -170,6 +196,11 @@
         TestCase.assertEquals(null, lru.getElement(1));
         TestCase.assertEquals('B', (char) lru.getElement(2));
         TestCase.assertEquals(null, lru.getElement(3));
+
+        // both removals made room, so two puts go in before anything is evicted
+        TestCase.assertEquals(null, lru.putElement(4, 'D'));
+        TestCase.assertEquals(null, lru.putElement(5, 'E'));
+        TestCase.assertEquals('B', (char) lru.putElement(6, 'F'));
     }
 
     private static int heldKeys(IAlgoCache algo, int lastKey) {
